On the phone binding screen, pasting a number in the form people usually copy it goes wrong. A number with spaces, dashes or the +86 country code in front is cut at eleven characters, separators included, so the last digits vanish and the user has to retype it. Codes suffer the same way: a spaced code loses its last digit, and a pasted message leaves only its opening characters. Such pastes should end up as the plain number or the plain code. Foreign numbers must not be turned into something that looks like a local one, and the existing length limits stay.

The two inputs on this screen each carry a single `InputFilter.LengthFilter`, eleven for the phone and six for the code. That filter counts characters, not digits, and has no idea what the characters mean. For someone typing bare digits this is fine. For someone pasting, every space, dash or plus sign takes a slot that a digit needs, and what falls off the end is the tail of the real number.

Take "138 0013 8000" pasted into an empty phone field. It is thirteen characters long, so the present filter keeps "138 0013 80" and the last two zeros are gone. With "+86 138 0013 8000" the result is worse: only "+86 138 001" survives. Whatever the input type of the field removes afterwards, the lost digits do not come back. The code field behaves alike: "123 456" becomes "123 45", and "code 123456, valid 5 min" becomes "code 1".

The cause is the order of things: the cut happens while the text is still formatted. So the cleaning has to happen before the cut, and the natural place is another `InputFilter` ahead of the length filter in the same array. Android passes the output of one filter to the next, so the length filter then sees only what is worth counting. The alternative of cleaning in the handlers that react to the phone and code values comes too late, since the digits are already lost by then. Raising the limits and trimming later would let overlong text sit in the field and would change what the rest of the screen receives.

For the phone, `normalizePhone` collects the ASCII digits and then looks for a country prefix. It drops "86" or "0086" only when exactly eleven digits follow, so "+86 138 0013 8000" gives thirteen digits, loses the first two and ends as 13800138000. Demanding the exact length matters because typing arrives a character at a time, and a lone "86" must not disappear under the user's fingers. Collecting digits also gets rid of the invisible direction marks that a contacts app may put around a copied number.

Foreign numbers need care. If I simply threw away the plus sign, "+1 650 555 0100" would become 16505550100, eleven digits starting with 1, which could well pass for a mainland number. So when the text contains a plus and no mainland prefix matches, I hand it back as it came, and the length filter cuts it to "+1 650 555 " exactly as it does now. The user still sees something plainly wrong instead of a convincing stranger's number. A plus typed by hand is likewise left alone by the new filter.

For the code, `normalizeCode` first looks for a run of exactly six digits with no digit on either side. If there is just one, that is the code, so "code 123456, valid 5 min" yields "123456". If there are none or several, I do not guess: only whitespace and dashes are removed, which turns "123 456" into "123456" and leaves the length filter to do the rest. I deliberately keep letters in that fallback, because nothing here says that a code can never contain one.

Both rules go through one small helper, `normalizingFilter`, which takes the inserted range of the source, cleans it and returns null when nothing changed. Null tells Android to accept the text as it is, so ordinary typing and keyboard composition are not disturbed, and a deletion, whose inserted range is empty, passes straight through. One consequence is that a space typed over a selected piece of the phone number removes the selection and inserts nothing, which seems reasonable for a number field. The filter sees only the inserted text, so a number pasted behind existing digits still joins them and is cut at the limit.

The rest of the screen should need no change. The header says that `checkCanNext` reruns when the phone or code changes and that a valid phone triggers the code-required check; those values probably come from the fields through data binding, so they would receive the cleaned text. The login callback refers to this activity by class and a test checks its type, and neither is affected. The header sentence about capping lengths does need to mention the cleaning as well.

Tests should pin down the two functions directly, which is why they are `internal` rather than private. Worth covering are spaced and dashed numbers, both prefixes, a bare "86", a foreign number with a plus, and an already clean number coming back unchanged. For codes I want a spaced code, a message with one whole code, and a message with two of them. One further check should set text on the actual fields, since the order of the filters is what makes all this work.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a phone number and a verification code to bind the account. It
- * binds the view model to the layout and caps input lengths. It reruns checkCanNext whenever the
- * phone, code or checking value changes, and a valid phone also triggers the code-required check.
+ * binds the view model to the layout, strips formatting from entered numbers and codes, and caps
+ * input lengths. It reruns checkCanNext whenever the phone, code or checking value changes, and a
+ * valid phone also triggers the code-required check.
  * One loading dialog reflects the sending and binding states. A successful bind opens the main
  * screen and closes both this screen and login.
  */
@@ -21,6 +22,37 @@
 
 class BindPhoneActivity : BaseBindingActivity<BindPhoneViewModel, BindPhoneActivityBinding>() {
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+
+        // Digits of the mainland country code as they appear in front of a copied number.
+        private val COUNTRY_PREFIXES = arrayOf("86", "0086")
+
+        // A complete code standing on its own, as in the text of a verification message.
+        private val WHOLE_CODE = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        // Reduces a phone number to its digits, without the mainland country code. Any other text
+        // with a plus sign is returned as is, so a foreign number never looks like a local one.
+        internal fun normalizePhone(text: String): String {
+            val digits = text.filter { it in '0'..'9' }
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+            }
+            return when {
+                prefix != null -> digits.substring(prefix.length)
+                '+' in text -> text
+                else -> digits
+            }
+        }
+
+        // Picks the code out of the text if it holds exactly one, otherwise only drops separators.
+        internal fun normalizeCode(text: String): String {
+            return WHOLE_CODE.findAll(text).singleOrNull()?.value
+                ?: text.filterNot { it.isWhitespace() || it == '-' }
+        }
+    }
+
     override fun getViewModelClass(): Class<BindPhoneViewModel> = BindPhoneViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.bind_phone_activity
@@ -31,10 +63,16 @@
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
-        // Eleven characters for the phone number and six for the code; the filters cut typed or
-        // pasted text at those lengths.
-        binding.phoneInput.filters = arrayOf(InputFilter.LengthFilter(11))
-        binding.codeInput.filters = arrayOf(InputFilter.LengthFilter(6))
+        // Formatting is dropped before the length filters cut typed or pasted text, so separators
+        // do not take up room that belongs to digits.
+        binding.phoneInput.filters = arrayOf(
+            normalizingFilter { normalizePhone(it) },
+            InputFilter.LengthFilter(PHONE_LENGTH)
+        )
+        binding.codeInput.filters = arrayOf(
+            normalizingFilter { normalizeCode(it) },
+            InputFilter.LengthFilter(CODE_LENGTH)
+        )
         viewModel.onBindSuccess.observe(this, EventObserver {
             JumpUtils.goMain(this@BindPhoneActivity)
             // Removes LoginActivity from the AppHolder stack before finishing, so back from main does
@@ -82,4 +120,12 @@
         // Called on every creation of this activity, after all observers are attached.
         MyApplication.instance.initMobSdk()
     }
+
+    // Applies normalize to the inserted text only; null accepts the text unchanged.
+    private fun normalizingFilter(normalize: (String) -> String): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val text = source.subSequence(start, end).toString()
+            normalize(text).takeIf { it != text }
+        }
+    }
 }
